The tests for the network tasks don't reliably check which task an event belongs to. The header comment says the helper returns the task's next event, but it returns whatever non-progress event comes next from any task. An event with a wrong task id can therefore pass unnoticed. An aborted task that still delivers the server's late answer after failing can pass too. Each end event of a request, download or upload should be checked against its own task, including when two requests run at once, and a second end after an abort should fail the test.

The header comment promises that nextEnd takes the task's next event that is not a progress update. The function itself has no idea which task that is. It has no parameters, polls the shared events queue, skips anything whose state is progressUpdate and returns the first event left. Whether that event belongs to the task under test is left to each caller.

Some callers do that work and some do not. The first request case, the plain download, the upload and the abort test compare both the event name and the task id by hand. The 204 download compares only the id. The 404 case reads statusCode straight off whatever nextEnd returns, and the download from lesson.v2 checks only the state and the file content. In those last two cases the id returned by the create call is thrown away, so nothing could be compared with it.

A concrete example is the lesson.v2 download. Suppose the create call answers with downloadTaskId 7, but the event arrives with downloadTaskId 8, state success and a correct tempFilePath. Under the present lines the test passes, because neither number is looked at. A script host could not match that event to its task, so this is a real defect in the handler that the test would let through. With the id handed to nextEnd, the comparison expects 7, finds 8 and fails with the whole event in the message.

The second gap is in the abort test. Each pass of its loop reads one end event, checks that its state is fail and moves on. After the last pass the server is shut down and nobody looks at the queue again. Suppose the upload has id 3, is aborted, reports fail, and then reports success when the held-back answer arrives. The present lines read the fail event, leave the success event in the queue and pass, although ending without the server's answer is exactly what the test's name claims.

The same gap covers the request and the download in that loop. If their late answers arrive while the loop is still running, the next pass picks them up and fails on the event name. If they arrive after the loop, which is likely when the loop is quicker than the server's delay, they go unread as well. So whether the test notices a second end depends on timing today.

I fix the first gap in nextEnd rather than by adding the missing assertions to the two careless callers. The helper is where the promise is made, and a required kind and id means that a future test cannot forget the check. The api names follow a pattern that the abort test already relies on, so the event name and the id field can both be built from the kind: Request gives onRequestTaskStateChange and requestTaskId. The hand-written comparisons in the callers then become redundant, and each one is covered by the helper.

There is a choice about what to do with an event of another task. The helper could drop it and keep polling until the right one arrives. I decide against that, because it would hide precisely the faults these tests should find: a task that ends twice, or one that ends under a wrong id. An event of the wrong task therefore fails the test at the point where it is read.

The check also applies to progressUpdate events before they are skipped. An update with the wrong id is as useless to a host as an end event with the wrong id, and checking it costs nothing extra. I assume that progress events carry the same id field as end events, which is probably so because they share the event name, but it is worth confirming on the first run.

A timeout also becomes easier to read. At present poll returns null after 10 s and the !! throws a NullPointerException that says nothing about the task. Since the helper now knows the kind and the id, it can throw an AssertionError that names the event and the task it was waiting for. The 10 s limit on each poll stays as it is.

For the second gap I need the opposite of nextEnd: a helper that waits a given number of seconds and fails on any event that is not progress. assertNoMoreEnds does that, and it starts its wait again after each progress event. I prefer this to a deadline computed from the system clock, because the tests run under Robolectric, which can control the clock. The number of progress updates is finite, so the restarted wait does end.

In the abort test the wait belongs after the loop and before the server shuts down. The answers are held back for 2 s, and every request has reached the server before its abort is sent. A wait of 3 s after the last end event therefore leaves about one second of margin for the last answer. One wait after the loop covers all three tasks, whereas a wait inside the loop would cost 3 s per task. The price is about three more seconds for this test, which I accept because a wait shorter than the 2 s delay could miss the late answer.

Checking ids means most when two tasks of the same kind are alive together, so I also want a test for that. It creates a request whose answer is held back for 2 s, waits until the server has received it, and then creates a second request that is answered at once. The wait in the middle matters because the server hands out its queued answers in the order in which requests arrive. The second task must end first with the body fast, and the first task must end afterwards with the body slow.

With ids 1 and 2, the new test expects the first end event to carry requestTaskId 2 and data fast, then requestTaskId 1 and data slow. A handler that mixed up the two ids would fail in nextEnd, and one that mixed up the bodies would fail on data. The test also requires the two ids to differ, because otherwise the id comparison would prove nothing. A last wait of 1 s makes sure that neither task ends again. The test does assume that the handler runs two requests in parallel, which is probably so but has to hold for the expected order.

What should be pinned down is therefore threefold: every end event names its own task, tasks running together keep their answers apart, and an aborted task ends exactly once. The state, status code and body assertions in the existing tests all stay next to the calls they describe. The header comment has to change too, so that it describes the check in nextEnd and mentions the new wait.

@@ -4,7 +4,9 @@
  * Most tests fetch files served from a TemporaryFolder by a LocalBackend that is started before
  * each test and stopped after it. MockWebServer is used where a specific answer is needed: a 204,
  * a websocket, or a delayed reply. call returns a create or operate answer, sync or async within
- * 10 s, and nextEnd then takes the task's next event that is not a progress update.
+ * 10 s, and nextEnd then takes the task's next event that is not a progress update. It fails the
+ * test if an event of another task comes first. assertNoMoreEnds checks that nothing but progress
+ * follows.
  */
 package com.bytedance.bdp.cpapi.impl.handler.net
 
@@ -105,13 +107,32 @@
         return (host.handleApiInvoke(info).syncApiCallbackData ?: async.poll(10, TimeUnit.SECONDS)!!).toJson()
     }
 
-    /** The next event other than a download's progress. */
-    private fun nextEnd(): JSONObject {
-        // Skips any number of progressUpdate events. If nothing comes within 10 s, poll returns
-        // null and the !! fails the test.
+    /**
+     * The event that ends one task: the next one other than the task's own progress. The kind is
+     * Request, Download or Upload, and the id is the one that the create call returned.
+     */
+    private fun nextEnd(kind: String, id: Int): JSONObject {
+        val eventName = "on${kind}TaskStateChange"
+        val idName = "${kind.lowercase()}TaskId"
+        // Skips any number of the task's progressUpdate events. An event of another task is not
+        // skipped but fails the test, since it means that a task ended twice or under a wrong id.
         while (true) {
-            val event = events.poll(10, TimeUnit.SECONDS)!!
+            val event = events.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $eventName for task $id within 10 s")
+            assertEquals(event.toString(), eventName, event.getString("event"))
+            assertEquals(event.toString(), id, event.getInt(idName))
             if (event.optString("state") != "progressUpdate") return event
+        }
+    }
+
+    /**
+     * Fails if any task still ends, or ends again, within the given time. Progress is let through,
+     * and the wait starts over after it.
+     */
+    private fun assertNoMoreEnds(seconds: Long) {
+        while (true) {
+            val event = events.poll(seconds, TimeUnit.SECONDS) ?: return
+            assertEquals("unexpected event $event", "progressUpdate", event.optString("state"))
         }
     }
 
@@ -119,10 +140,8 @@
     fun requestTaskAnswersWithTheServersDataOrItsStatus() {
         val created = call("createRequestTask", """{"url":"${backend.baseUrl()}/lesson/words","method":"get"}""")
         assertEquals("createRequestTask:ok", created.getString("errMsg"))
-        val ok = nextEnd()
-        assertEquals("onRequestTaskStateChange", ok.getString("event"))
-        // The event carries the same task id that the create call returned.
-        assertEquals(created.getInt("requestTaskId"), ok.getInt("requestTaskId"))
+        // nextEnd checks that the event carries the same task id that the create call returned.
+        val ok = nextEnd("Request", created.getInt("requestTaskId"))
         assertEquals("success", ok.getString("state"))
         assertEquals(200, ok.getInt("statusCode"))
         // The body arrives as a string in data and is parsed here to read the second word.
@@ -130,8 +149,9 @@
 
         // A missing file ends the task with statusCode 404 rather than a failed state. The
         // backend's record shows the method, the path and the data sent as a JSON body.
-        call("createRequestTask", """{"url":"${backend.baseUrl()}/lesson/none","method":"POST","data":{"q":1}}""")
-        assertEquals(404, nextEnd().getInt("statusCode"))
+        val posted = call("createRequestTask", """{"url":"${backend.baseUrl()}/lesson/none","method":"POST","data":{"q":1}}""")
+        val notFound = nextEnd("Request", posted.getInt("requestTaskId"))
+        assertEquals(404, notFound.getInt("statusCode"))
         assertTrue(backend.requests().last().startsWith("POST /lesson/none {\"q\":1}"))
 
         // Without a url the create call itself fails, and its message names the url.
@@ -140,12 +160,41 @@
     }
 
     @Test
+    fun requestTasksRunningTogetherEndWithTheirOwnAnswers() {
+        val server = MockWebServer()
+        // The first answer is held back while the second is sent at once, so the tasks end in the
+        // reverse of the order in which they were created.
+        server.enqueue(MockResponse().setBody("slow").setHeadersDelay(2, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody("fast"))
+        server.start()
+        try {
+            val slow = call("createRequestTask", """{"url":"${server.url("/slow")}"}""").getInt("requestTaskId")
+            // The server gives its answers in the order that requests arrive, so the first request
+            // must be there before the second task is created.
+            assertEquals("/slow", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            val fast = call("createRequestTask", """{"url":"${server.url("/fast")}"}""").getInt("requestTaskId")
+            assertTrue("both tasks have the id $slow", slow != fast)
+
+            val fastEnd = nextEnd("Request", fast)
+            assertEquals("success", fastEnd.getString("state"))
+            assertEquals("fast", fastEnd.getString("data"))
+
+            val slowEnd = nextEnd("Request", slow)
+            assertEquals("success", slowEnd.getString("state"))
+            assertEquals("slow", slowEnd.getString("data"))
+
+            // Neither task may end a second time.
+            assertNoMoreEnds(1)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun downloadTaskSavesTheBodyToATempFile() {
         val created = call("createDownloadTask", """{"url":"${backend.baseUrl()}/lesson/words"}""")
         assertEquals("createDownloadTask:ok", created.getString("errMsg"))
-        val done = nextEnd()
-        assertEquals("onDownloadTaskStateChange", done.getString("event"))
-        assertEquals(created.getInt("downloadTaskId"), done.getInt("downloadTaskId"))
+        val done = nextEnd("Download", created.getInt("downloadTaskId"))
         assertEquals("success", done.getString("state"))
         // Download and upload events give statusCode as a string, while request events give a
         // number.
@@ -160,8 +209,8 @@
         // in full at the returned temp path.
         File(folder.root, "lesson.v2").mkdirs()
         File(folder.root, "lesson.v2/words.json").writeText("""{"words":["plum"]}""")
-        call("createDownloadTask", """{"url":"${backend.baseUrl()}/lesson.v2/words"}""")
-        val done = nextEnd()
+        val created = call("createDownloadTask", """{"url":"${backend.baseUrl()}/lesson.v2/words"}""")
+        val done = nextEnd("Download", created.getInt("downloadTaskId"))
         assertEquals("success", done.getString("state"))
         assertEquals("""{"words":["plum"]}""", File(done.getString("tempFilePath")).readText())
     }
@@ -174,8 +223,7 @@
         server.start()
         try {
             val created = call("createDownloadTask", """{"url":"${server.url("/lesson/empty")}"}""")
-            val done = nextEnd()
-            assertEquals(created.getInt("downloadTaskId"), done.getInt("downloadTaskId"))
+            val done = nextEnd("Download", created.getInt("downloadTaskId"))
             assertEquals("success", done.getString("state"))
             assertEquals("204", done.getString("statusCode"))
             assertEquals(0L, File(done.getString("tempFilePath")).length())
@@ -197,9 +245,7 @@
         val created = call("createUploadTask",
             """{"url":"${backend.baseUrl()}/upload/photo","filePath":"$filePath","name":"page","formData":{"grade":"3"}}""")
         assertEquals("createUploadTask:ok", created.getString("errMsg"))
-        val done = nextEnd()
-        assertEquals("onUploadTaskStateChange", done.getString("event"))
-        assertEquals(created.getInt("uploadTaskId"), done.getInt("uploadTaskId"))
+        val done = nextEnd("Upload", created.getInt("uploadTaskId"))
         assertEquals("success", done.getString("state"))
         assertEquals("200", done.getString("statusCode"))
         assertEquals("""{"saved":true}""", done.getString("data"))
@@ -287,13 +333,16 @@
                 server.takeRequest(5, TimeUnit.SECONDS)!!
                 assertEquals("operate${kind}Task:ok",
                     call("operate${kind}Task", """{"$idName":$id,"operationType":"abort"}""").getString("errMsg"))
-                // The aborted task must end as fail under its own id. Passing end.toString() as
-                // the message shows the whole event if an assertion fails.
-                val end = nextEnd()
-                assertEquals(end.toString(), "on${kind}TaskStateChange", end.getString("event"))
-                assertEquals(end.toString(), id, end.getInt(idName))
+                // The aborted task must end as fail under its own id, which nextEnd checks.
+                // Passing end.toString() as the message shows the whole event if the assertion
+                // fails.
+                val end = nextEnd(kind, id)
                 assertEquals(end.toString(), "fail", end.getString("state"))
             }
+            // The answers are held back for 2 s, and the last request had arrived before its task
+            // was aborted. Waiting 3 s here therefore outlasts every answer, and a task that still
+            // passes its answer on after the abort is caught.
+            assertNoMoreEnds(3)
         } finally {
             server.shutdown()
         }
